The permission screen forgets where the user stands. If either the camera or the microphone was refused for good, the screen offers the app's settings. After a rotation or any other recreation, that offer disappears, and only a button that can no longer bring up Android's prompt remains. The offer can also stay up after it stops applying. The screen notices granted permissions only on return from its own settings link, not when the user grants them another way and comes back. A cancelled permission request can also be misread as a refusal for good. The screen should always show the step that can still help, and carry on to the call as soon as it can.

Today the activity does its permission check only at two moments. One is when `onRequestPermissionsResult` arrives for `PERMISSIONS_REQUEST_CODE`. The other is when `onActivityResult` arrives for `RequestCodes.SETTINGS_PERMISSIONS_REQUEST_CODE`. `checkPermissions` either starts `CallActivity` or, when the camera or the microphone is refused for good, sets `permission_settings_layout` to `VISIBLE`. Nothing ever hides that layout again. Nothing in the activity remembers that the user has already been asked, so the layout's visibility is the only record of the outcome. Because it is view state set from code, it is probably lost when the activity is recreated, since the layout most likely starts out hidden.

Here is a concrete case under the present lines. The user taps the give-permissions button and denies the camera with "don't ask again". The result holds a denial for `CAMERA`, and `isRefusedForGood(CAMERA)` is true, because the permission is not granted and `shouldShowRequestPermissionRationale` returns false. The settings layout appears. The user rotates the device. The new instance never runs `checkPermissions`, so the settings layout is gone and only the give-permissions button remains. Tapping that button calls `requestPermissions`, which Android answers at once with a denial and no dialog. The user has to tap a button that visibly does nothing before the settings offer comes back.

I can't simply run `checkPermissions` on every start. `isRefusedForGood` relies on `shouldShowRequestPermissionRationale`, and that is also false for a permission that has never been asked. On a fresh screen the check would therefore wrongly conclude "refused for good" and jump straight to the settings offer. The check is only meaningful once a real answer has come back from Android. So I track one fact, whether a permission result has been received, and keep it in the saved instance state under its own key. Every later evaluation can then trust `isRefusedForGood`. Saving the visibility itself would be the other obvious route, but it goes stale the moment the user changes something in settings. A flag plus a fresh evaluation stays correct.

Next is where the check runs. With the flag in place, I run `checkPermissions` from `onResume`, but only when the flag is set. That covers recreation, since `onResume` follows `onCreate` and the restored flag. It also covers a user who leaves the app, grants the camera and microphone through the system settings app by another route, and comes back. Today the screen would sit there waiting for a tap. Now it goes on to the call. I keep the `onActivityResult` path as it is, so returning from the settings link still triggers the check right away.

Running the check from several callbacks creates a real risk of doing it twice. When the permission dialog closes, `onRequestPermissionsResult` comes first and `onResume` follows. Coming back from settings, `onActivityResult` comes before `onResume`. If the first call already started `CallActivity` and called `finish()`, a second call would start the call screen a second time and log `permissions_granted` twice. So `checkPermissions` returns early when `isFinishing()` is true. When permissions are still missing, the second evaluation only sets the same visibilities again, which is harmless.

Cancelled requests are the other hole. Android may deliver `onRequestPermissionsResult` with empty arrays when the request is interrupted. Today that still calls `checkPermissions`, and for permissions never answered `isRefusedForGood` can be true, so the screen offers settings for a question the user never saw. With the change, a result with an empty `grantResults` neither sets the flag nor triggers the check. The screen stays on the give-permissions button and the user can simply ask again. This is also why the flag is set in the result callback and not in the button's click listener: a click followed by a cancellation must not count as an answer.

The visual side becomes a small helper that sets both views together. When the offer applies, `permission_settings_layout` becomes `VISIBLE` and the give-permissions button becomes `GONE`, because Android will not prompt again for those permissions and the button can no longer do anything useful. When the offer no longer applies, the layout goes back to `GONE` and the button returns. That can happen after the user grants the camera in settings while the microphone is only plainly denied, for example. In that case another in-app request makes sense. The helper is called from the non-granted branch of `checkPermissions` with the result of the same `isRefusedForGood` test on camera and microphone as today. The condition for showing the offer is unchanged; what is new is that it can also be withdrawn.

`READ_PHONE_STATE` keeps its current role. It is requested alongside the others and reported in the analytics bundle. It still does not block the call, and it still does not decide whether settings are offered. Only the camera and microphone do, as the Javadoc already says.

The callers I know of are tests that call `onRequestPermissionsResult` with the request code the activity used and a non-empty results array. That path keeps working. The results are non-empty, so the flag is set and `checkPermissions` runs exactly as before. When everything is granted, the activity forwards its own extras to `CallActivity` and finishes, as it does now. The analytics event names and the bundle keys are unchanged. I am relying on `AVCActivity` not making `onResume` or `onSaveInstanceState` final, which is probably the case for a base activity, but it still has to be checked.

Here is the rotation example under the new lines. The first result sets `permissionsRequested` to true, and the layout is shown with the give button hidden. On rotation `onSaveInstanceState` stores true, `onCreate` restores it, and `onResume` runs `checkPermissions`. The camera is still refused for good, so the settings offer is back immediately. Now the cancellation example. The click sends the request and the result arrives with zero entries. The flag stays false, `onResume` skips the check, and the original button remains. Under the present lines that same empty result would have run the check and could have shown the settings offer.

Tests should cover the following. Recreating the activity after a refusal for good still shows `permission_settings_layout` and hides `give_permissions_button`. An empty results array leaves the settings layout hidden. Granting camera and microphone in the shadow application and then resuming after an earlier denial starts `CallActivity` exactly once, with the original extras. A resume before any request does not show the settings offer.

The class Javadoc and the Javadoc of `checkPermissions` both describe when the check runs and what the screen shows. Both need updating so that they mention resuming and the withdrawal of the settings offer.

@@ -23,21 +23,32 @@
  * Asks for the permissions a call uses: the camera and the microphone, which the call needs, and
  * the phone state, with which the call notices a phone call. Once the camera and the microphone are
  * granted it opens CallActivity with the extras it was given (a reference number, or the call to
- * join). When the user has refused for good, only the app's settings can grant them; the check runs
- * again on return from there.
+ * join). When the user has refused for good, only the app's settings can grant them, and the screen
+ * offers those in place of Android's prompt. Once the user has answered, the check runs again
+ * whenever the screen resumes, so a rotation or a grant made elsewhere is noticed.
  */
 public class PermissionActivity extends AVCActivity {
     private static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
     private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
 
     @Inject
     AVCPermissionsUtility avcPermissionsUtility;
 
+    /**
+     * Whether Android has answered a permission request on this screen. Until then a permission that
+     * was never asked looks the same as one refused for good, so nothing is judged before it.
+     */
+    private boolean permissionsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED);
+        }
 
         enableUpButton();
         findViewById(R.id.give_permissions_button).setOnClickListener(v -> {
@@ -55,7 +66,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults.length > 0) {
+            permissionsRequested = true;
             checkPermissions();
         }
     }
@@ -68,11 +81,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionsRequested) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
     /**
      * Goes on to the call when the camera and microphone are granted. Otherwise, when either was
-     * refused for good (Android no longer shows its prompt), offers the app's settings.
+     * refused for good (Android no longer shows its prompt), offers the app's settings instead of
+     * the prompt, and withdraws that offer once neither is refused for good any more. Does nothing
+     * once the screen is finishing, since several callbacks may ask in a row.
      */
     private void checkPermissions() {
+        if (isFinishing()) {
+            return;
+        }
         if (avcPermissionsUtility.havePermissionsBeenGrantedPreviously(this)) {
             Bundle bundle = new Bundle(3);
             bundle.putBoolean("camera", isGranted(Manifest.permission.CAMERA));
@@ -84,9 +116,19 @@
             intent.putExtras(getIntent());
             startActivity(intent);
             finish();
-        } else if (isRefusedForGood(Manifest.permission.CAMERA) || isRefusedForGood(Manifest.permission.RECORD_AUDIO)) {
-            findViewById(R.id.permission_settings_layout).setVisibility(View.VISIBLE);
+        } else {
+            showSettingsOffer(isRefusedForGood(Manifest.permission.CAMERA)
+                    || isRefusedForGood(Manifest.permission.RECORD_AUDIO));
         }
+    }
+
+    /**
+     * Shows either the way to the app's settings or the button that asks again, as only one of them
+     * can still lead to the call.
+     */
+    private void showSettingsOffer(boolean show) {
+        findViewById(R.id.permission_settings_layout).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.give_permissions_button).setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private boolean isGranted(String permission) {
